When the check-in sheet opens on the diagnosis question, the user has no way out except to answer Yes or No. The sheet can only be closed once the reminder screen is reached, so someone who does not want to state a diagnosis is pushed into giving one.

Callers should be able to choose, through the Builder, that this question may be closed unanswered. The close button should then be available from the start, and closing there should count as skipped, not started. This has to be off by default, so that existing callers see the same sheet as today.

The sheet has two screens, the diagnosis question and the reminder, and it becomes closable only on the second. In the set-up code, the branch under `!builder.showDiagnosisPrompt` sets `sendInitialPromptDismissed`, shows the reminder and calls `enableCancelable()`. When the question is wanted, that branch is not taken and nothing takes its place, so the sheet stays non-cancelable, as the file's header comment says. The Builder has a single switch, `showDiagnosisPrompt`, which decides whether the question appears at all. A caller cannot ask for a question that the user may decline.

The cause is therefore a missing state, not a faulty condition. The code knows "reminder at once, closable" and "question first, locked", while the useful middle case is "question first, closable". I add it as a second Boolean on the Builder, `allowDiagnosisDismissal`, next to the existing one and with the same default of `false`. Because it is a plain property, a caller can set it in the same `apply` block that sets `showDiagnosisPrompt`.

Making the sheet cancelable is not enough. `sendInitialPromptDismissed` decides what `onDismiss` reports: true gives "skipped" and false gives "started". The flag starts as `false`, which does no harm while the question cannot be closed. If I only called `enableCancelable()`, a user who closed the question at once would be reported as "started", the opposite of what happened. So the flag has to be set at the same moment as closing becomes possible. "skipped" is already one of the two reported values, so no new value goes to the profile.

I put the three steps into a small helper, `allowClosingDiagnosis`, beside `showReminderScreen`. It sets the flag, makes `btnClose` visible and calls `enableCancelable()`. I cannot reuse `showReminderScreen` for this, because it also hides the diagnosis container and reveals the reminder. The close button is handled there separately from both containers, so it probably sits outside them in the layout and can be shown over the question. That is worth a look on a device.

Another design would let the close button move on from the question to the reminder, so that the check-in is still offered. I decide against it because a close button that does not close the sheet is surprising, and the outside tap and the back button would then need an answer of their own. Closing the whole sheet gives every way out the same meaning.

Take a Builder with `showDiagnosisPrompt = true` and nothing else. Today `!builder.showDiagnosisPrompt` is false, the block does nothing, and the flag stays `false` while the question is on screen. In the new code the `else if` tests `allowDiagnosisDismissal`, finds `false`, and the result is the same. With `allowDiagnosisDismissal = true` as well, the flag becomes `true`, the close button shows, and closing the question reports "skipped". With `showDiagnosisPrompt = false` the first branch wins whatever the new property holds, since there is no question to close. The one caller I know of, a test, sets only `showDiagnosisPrompt = true`, so it gets the sheet it gets today.

Closing the question stores no diagnosis, because the new path never touches that data. The call that records the prompt as displayed comes after the branch and still runs in every case. One consequence needs checking: the sheet probably also closes itself when the app goes to the background once it is cancelable, and with the new option that would apply to the question too. I think that is acceptable, as it matches how the reminder behaves. Two comments stop being true, the header sentence about when the sheet can be dismissed and the description of when the flag is set, so both need new wording.

Tests should pin down three things. With the option on, the close button is visible on the question, and closing reports "skipped" without saving a diagnosis. With the option off, the question still cannot be closed. With the option on, answering the question and then pressing a reminder button still reports "started".

@@ -3,7 +3,8 @@
  * check-in reminder that routes to the quiz or the quiz list. Callers set up a Builder and call
  * its show(), which creates the fragment, hands it the builder and adds it to the activity's
  * fragment manager. setupDialog inflates the layout and calls onViewCreated itself. The sheet
- * starts non-cancelable and can only be dismissed by the user once the reminder screen is reached.
+ * starts non-cancelable and can only be dismissed by the user once the reminder screen is reached,
+ * unless the Builder allows the diagnosis question to be closed without an answer.
  * Profile repository calls record the diagnosis and that the prompt was shown, and on each
  * dismissal whether the prompt was skipped or started.
  */
@@ -42,7 +43,8 @@
     private var isUserCancelable = false
     /**
      * Decides what onDismiss reports: true reports "skipped" and false reports "started". It is
-     * set once the reminder screen appears, and either reminder button clears it before
+     * set as soon as the user can close the sheet: when the reminder screen appears, or from the
+     * start if the diagnosis question may be closed. Either reminder button clears it before
      * dismissing.
      */
     private var sendInitialPromptDismissed = false
@@ -204,6 +206,9 @@
             sendInitialPromptDismissed = true
             showReminderScreen(diagnosisContainer, reminderContainer, btnClose)
             enableCancelable()
+        } else if (builder.allowDiagnosisDismissal) {
+            // The question stays on screen, but the user may close the sheet instead of answering.
+            allowClosingDiagnosis(btnClose)
         }
 
         //PROFILE
@@ -266,6 +271,16 @@
         diagnosisContainer.visibility = View.GONE
         reminderContainer.visibility = View.VISIBLE
         btnClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user close the sheet while the diagnosis question is showing. No diagnosis is saved
+     * in that case, and the flag is set here because onDismiss would otherwise report "started".
+     */
+    private fun allowClosingDiagnosis(btnClose: ImageButton) {
+        sendInitialPromptDismissed = true
+        btnClose.visibility = View.VISIBLE
+        enableCancelable()
     }
 
     /**
@@ -336,7 +351,16 @@
      * same Builder unchanged.
      */
     open class Builder(context: Context) {
+        /**
+         * Whether the sheet opens on the diagnosis question instead of the reminder.
+         */
         var showDiagnosisPrompt = false
+
+        /**
+         * Whether the user may close the sheet on the diagnosis question without answering it,
+         * which counts as skipped. It has no effect unless showDiagnosisPrompt is true.
+         */
+        var allowDiagnosisDismissal = false
         var context: Context = context
 
         fun build(): Builder {
